The time picker saves to preferences every time the ruler comes to rest, before the user has confirmed anything. A brief stop on 3 is stored even though the screen then refuses to close on it. The notify flag is raised even when the number is unchanged, and Back does nothing, so nobody can leave without choosing.

Save only when the right-hand text accepts the value currently shown, including while the ruler is still moving. Raise the flag only if the saved number changes. Let Back leave without saving, and keep an unconfirmed pick when the screen is recreated.

Today the stored time is whatever the ruler last rested on. onEndResult parses the text into currentSelect, writes it straight to preferences and sets the notify flag. The right-hand text reads currentSelect only to decide whether the screen may close, so confirming has no part in saving. Trying a value and choosing it are the same thing, and that is the cause of every symptom here.

The clearest contradiction is the range from 1 to 4. Suppose 25 is saved and the ruler stops on 3. Under the present code 3 replaces 25 in preferences and the flag goes up at once. Tapping the right-hand text then shows the toast that less than 5 minutes is not recorded, and the screen stays open. If the app is closed from the recents list at that point, 3 is what the next opening reads. With saving moved to the confirm step, 25 stays stored, because the branch for values below 5 returns before anything is written.

I want one place that writes, called from the two branches that close the screen. The branch for 0 has to save as well as finish: a stop on 0 is stored today, and confirming 0 must still store it. The branch for 5 and above saves before the 100 ms delay starts, not inside the delayed block. The stored number is then the one that was accepted, whatever the ruler does in the meantime.

The other option is to leave onEndResult writing and only skip values from 1 to 4. That is smaller, but it leaves the rest unsolved: a user who scrolls from 25 to 40 and changes their mind would still have 40 stored. Restoring the old number on the way out is no better, since the process can end before that happens. Holding the pick in memory until it is accepted avoids both problems.

Once saving depends on the tap, currentSelect has to match the label at that moment. At present only onEndResult updates it, while the scroll callback moves the label. If the ruler last rested on 25 and is passing 40 when the user taps, the check still uses 25. Saving 25 there would be plainly wrong, so the scroll callback must update the pick too. The same tap then saves 40, and a tap while 3 is showing gets the toast instead of closing on the strength of an older 25.

In the scroll path I use toIntOrNull, not toInt. onEndResult already throws on text that is not an integer, and I leave that alone, but the scroll callback does no parsing today and I don't want to give it a new way to crash. Text that does not parse leaves the pick as it was. The ruler probably reports the same format through both callbacks, in which case this never matters.

The notify flag needs a rule of its own. Today it is set after every finished scroll, even one that ends where it began. I compare the pick with the stored number just before writing and set the flag only when they differ. With 25 stored, going to 40 and back to 25 raises the flag today and would not afterwards; confirming 40 raises it once. I never clear the flag, because whoever consumes it probably does that, and a true left from an earlier visit should survive.

The number itself is written on every accepted tap, changed or not. On a first run nothing is stored and the read falls back to 5, so confirming 5 counts as unchanged: the key is written but the flag stays as it was. That is right as long as other readers of the key also fall back to 5, which still has to be checked. The keys and the integer format do not change, so numbers that are already saved keep their meaning.

Back is the natural way to discard. onBackPressed is an empty override today, which made some sense when every stop had already been saved and there was nothing to abandon. It should simply call finish. This also helps anyone whose stored value is already 3 from earlier use: the screen still opens on 3, but they can leave without first moving the ruler. If Back comes during the 100 ms after a confirm, the number is already stored and the second finish is harmless.

Deferring the save would introduce one regression if I stopped there. At present a rotation keeps the last resting value because it is in preferences. With the pick only in memory, the rebuilt activity would read 25 again and lose an unconfirmed 40. So the pick goes into the instance state and comes back in onRestoreInstanceState, which then positions the ruler again. That sets the ruler a second time during start-up; it is probably just an assignment and a redraw, but it is worth confirming on a device.

The preference key is now needed for the first read, the comparison and the write, so I give it a name, along with the fallback of 5 and the state key. The minimum of 5 in the click check stays a separate literal, since it answers a different question from the fallback and the two should be free to differ. The comments that describe when saving happens and what Back does have to follow the new behaviour.

Tests should start from a stored 25. Resting on 3 or 40 leaves both keys untouched; tapping on 3 keeps the screen open and still stores nothing; tapping on 40 stores 40 and raises the flag; tapping on 0 stores 0 and closes. Confirming 25 leaves a false flag false. Back after resting on 40 closes with 25 still stored. A tap after a scroll report of 40, with no end report, stores 40. Recreating the activity on an unconfirmed 40 and then confirming stores 40.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a number on a RulerView, shown in the center label, and saves it to shared
  * preferences under the key it is first read from, so reopening starts the ruler at the last saved
- * value. Scroll callbacks change the labels and vibrate, while end callbacks save the value and
- * set a notify flag. The right-hand text is the way out of the screen, and it closes it only for 0
- * or for values of at least 5.
+ * value. Scroll callbacks change the labels and vibrate, and both callbacks only move the pick held
+ * in memory. The right-hand text confirms: it saves the pick and closes the screen, but only for 0
+ * or for values of at least 5, and sets a notify flag when the saved number changes. Back leaves
+ * without saving. An unconfirmed pick survives recreation through the instance state.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.Bundle
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActSelectTimeBinding
@@ -22,11 +24,19 @@
 
 class SelectTimeAct : BaseMVVMActivity<ActSelectTimeBinding, DefaultVM>(), RulerView.OnChooseResulterListener {
 
+    companion object {
+        private const val KEY_SELECT = "sp_constant.KEY_LAST_SELECT_TIME"
+        private const val DEFAULT_SELECT = 5
+
+        // Key of the unconfirmed pick in the instance state, not in shared preferences.
+        private const val STATE_SELECT = "state_select"
+    }
+
     /**
-     * Read once when the activity is built, with 5 when nothing is saved yet, then updated by
-     * every onEndResult.
+     * The pick that is not saved yet. Read once when the activity is built, with 5 when nothing
+     * is saved yet, then updated by the ruler callbacks and by onRestoreInstanceState.
      */
-    private var currentSelect = "sp_constant.KEY_LAST_SELECT_TIME".spGetInt(5)
+    private var currentSelect = KEY_SELECT.spGetInt(DEFAULT_SELECT)
     /**
      * Starts empty, so the first non-empty scroll result always counts as a change.
      */
@@ -42,17 +52,20 @@
 
         binding.rightText.setOnClickListener {
             if (currentSelect == 0) {
+                saveSelect()
                 finish()
                 return@setOnClickListener
             }
 
-            // For example, a saved 3 shows the toast and keeps the screen open, while 0 has
-            // already exited above.
+            // For example, a pick of 3 shows the toast, keeps the screen open and is not saved,
+            // while 0 has already exited above.
             if (currentSelect < 5) {
                 "小于5分钟不会记录哦".toast()
                 return@setOnClickListener
             }
 
+            // Saved before the delay, so a ruler that is still moving cannot alter the result.
+            saveSelect()
             // Closes after a 100 ms delay rather than at once.
             runUIThread(100L) {
                 finish()
@@ -66,9 +79,6 @@
             binding.centerText.text = result
             // toInt throws if the ruler reports text that is not an integer.
             currentSelect = result.toInt()
-            "sp_constant.KEY_LAST_SELECT_TIME".spPutInt(currentSelect)
-            // Set on every finished scroll, even when the value did not change.
-            spPutBoolean("sp_constant.KEY_NOTIFY_SELECT_TIME", true)
         }
     }
 
@@ -77,6 +87,9 @@
             // Repeated reports of the same value, such as 7 then 7, neither relayout nor vibrate.
             if (lastSelect != result) {
                 lastSelect = result
+                // Follows the label while the ruler still moves, so a tap confirms what is shown.
+                // Text that is not an integer leaves the pick as it was.
+                result.toIntOrNull()?.let { currentSelect = it }
 
                 // At 0 the number is hidden and the left and cancel texts are shown instead.
                 if (result == "0") {
@@ -98,9 +111,31 @@
     override fun doDataBind() {}
 
     /**
-     * super is not called, so Back is ignored.
+     * Saves the pick, and sets the notify flag only when it differs from the saved number.
+     */
+    private fun saveSelect() {
+        val changed = KEY_SELECT.spGetInt(DEFAULT_SELECT) != currentSelect
+        KEY_SELECT.spPutInt(currentSelect)
+        if (changed) {
+            spPutBoolean("sp_constant.KEY_NOTIFY_SELECT_TIME", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, currentSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSelect = savedInstanceState.getInt(STATE_SELECT, currentSelect)
+        binding.rulerView.setCurrentSelect(currentSelect)
+    }
+
+    /**
+     * Leaves without saving, so the last confirmed number stays in place.
      */
     override fun onBackPressed() {
-
+        finish()
     }
 }
